When the trade server refuses the fund account opening request, the page shows nothing but the generic request-failed toast. The web view stays blank and whatever reason the server sends with the refusal is thrown away. The user cannot tell whether opening is closed for now, unavailable for their account or simply failed.

When a refusal carries a text, that text should appear in the page's web view, readable as plain text and with its line breaks kept. The toast should still show as it does today. A refusal with no text should behave exactly as now.

Today `receive` handles only an `AlertResponse`. A non-zero `getErrorCode()` sends WebHandler message 2, which is the request-failed toast, and nothing else happens. Only the success branch reads `getContent()`, stores it in `htmlData` and sends message 1. From what I know of the program, message 1 makes WebHandler call `loadDataWithBaseURL` on the web view with `getHtmlData(owner)`. So on a refusal the content of the reply is never looked at and the web view keeps whatever it had, which on a first visit is an empty page.

I want the refusal text, when there is one, to reach the user through the same path the success case uses. That means setting `htmlData` and sending message 1. It needs no change to WebHandler or WebPageClient. Once the page finishes loading, WebPageClient calls `dismissProgressBar` and resets `loading`, and it does that for the error page just as for a real one. I send message 1 before message 2, so the page is queued first and then the toast shows as before. The toast stays because it is the existing signal of failure, and this page only adds the reason.

The other approach the code suggests is to hand the raw refusal content to the web view unchanged, as the success branch does. That is wrong here. A refusal text is a message, not a page. Characters such as `<` or `&` in it would be taken as markup and could swallow parts of the text, and its newlines would collapse into spaces. So I wrap it in a small fixed page and escape `&`, `<`, `>` and `"` as I go. I turn `\n` into `<br/>` and drop `\r`, so both line-ending styles come out as one break. The page head declares utf-8, because the server's texts are probably not plain ASCII. It also sets a device-width viewport, so the text is not drawn at desktop scale. The head and tail become two private constants, and the building happens in a private static `buildMessagePage`. Nothing outside the class needs either.

Edge cases. A refusal whose content is null, empty or only whitespace sends only message 2, exactly as today. I check `trim().length() > 0` rather than `isEmpty()` so a reply of a few blanks does not load an empty page. The trimmed text is what gets wrapped. The `RequestException` path in `request()` has no server text at all, so it stays toast-only. A success reply is untouched. Its content still goes to `htmlData` as is, since it is real HTML the server writes.

One behavioural difference a caller could notice is that `getHtmlData` now returns the error page after a refusal with text. Before, it returned whatever the previous successful reply left there, or null. The only reader I know of is WebHandler on message 1, and that is exactly the message that goes with the new value, so nothing reads a stale or surprising value.

Take a refusal with error code 3 and content "Not open now\nTry later". Today `htmlData` is not touched, only message 2 is sent, and the user sees a blank page and the toast. With the change, `htmlData` becomes the head constant followed by "Not open now<br/>Try later" and the tail constant. Message 1 then message 2 are sent, so the text is shown centred in the web view and the toast still appears. If the same refusal has content "a<b & c", the page body holds "a&lt;b &amp; c", which displays as the original text. A refusal with content "  " gives only message 2, in both versions.

The class comment states that a refusal is shown as the request-failed toast. That is no longer the whole story, so I extend it to say the refusal text, when there is one, is also shown in the web view.

A test should pin down three things. A refusal with text sends message 1 then message 2, and `getHtmlData` contains the escaped text with `<br/>` at the line break. A refusal with null or blank content sends only message 2 and leaves `htmlData` as it was. A success reply still stores its content byte for byte and sends only message 1.

@@ -19,11 +19,19 @@
  * 基金开户 (frame 2612, the last row of the open-ended fund menu): the fund companies' account
  * opening, as an HTML page the trade server writes. The page asks for it (frame 2612, page 2044)
  * when shown; the HTML of the reply is shown in the web view (WebHandler message 1), a refusal as
- * the request-failed toast (message 2). Links in the page are not followed.
+ * the request-failed toast (message 2). A refusal that carries a text also shows that text, escaped
+ * and with its line breaks kept, as a small page in the web view. Links in the page are not followed.
  */
 public class KFSJJkhWeb extends FundLayoutPage {
     public static final int FRAME_ID = 2612;
     public static final int PAGE_ID = 2044;
+
+    /** Wraps a refusal text of the trade server, shown in place of the page. */
+    private static final String MESSAGE_PAGE_HEAD =
+            "<html><head><meta charset=\"utf-8\"/>"
+            + "<meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body><p style=\"text-align:center;margin-top:2em\">";
+    private static final String MESSAGE_PAGE_TAIL = "</p></body></html>";
 
     private WebView webView;
     private String htmlData;
@@ -65,12 +73,48 @@
         if (item instanceof AlertResponse) {
             AlertResponse reply = (AlertResponse) item;
             if (reply.getErrorCode() != 0) {
+                String reason = reply.getContent();
+                if (reason != null && reason.trim().length() > 0) {
+                    htmlData = buildMessagePage(reason.trim());
+                    handler.sendEmptyMessage(1);
+                }
                 handler.sendEmptyMessage(2);
             } else {
                 htmlData = reply.getContent();
                 handler.sendEmptyMessage(1);
             }
         }
+    }
+
+    /** The refusal text as a small HTML page, its markup characters escaped and its lines kept. */
+    private static String buildMessagePage(String text) {
+        StringBuilder sb = new StringBuilder(MESSAGE_PAGE_HEAD);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                case '\n':
+                    sb.append("<br/>");
+                    break;
+                case '\r':
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append(MESSAGE_PAGE_TAIL);
+        return sb.toString();
     }
 
     public static WebView getWebView(KFSJJkhWeb page) {
